The order history's "no orders" label is decided once, when the adapter is created, from the list size at that moment. If orders are later loaded into the same list, or the last one is removed, and the adapter is told about it, the label keeps its first state: it can stay visible above real rows or stay hidden over an empty list. It is also never set at all if the adapter is created before the label view exists. The label should follow the list through every change the adapter is notified of, so the empty state is always right.

Today the constructor does one job beyond storing its three arguments. It checks whether the context is an OrderHistoryListActivity whose mTvEmptyList is not null, and if so sets that label to VISIBLE for an empty list and GONE otherwise. The comment above that check says it plainly: the label is set only there, so later changes to the list do not toggle it. The header comment repeats this by saying the label follows "the list size at that moment". The adapter keeps the list by reference and expects callers to notify it. So it already learns about every change that matters, but it does nothing about the label when it does.

That leaves two gaps. The first is a list that changes size after the adapter exists. A caller that creates the adapter with an empty list, then fills the same list from a network answer and calls notifyItemRangeInserted or notifyDataSetChanged, gets rows drawn under a label that still says the list is empty. The reverse also happens when the last order is removed. The second gap is timing. If the adapter is built before the activity has looked up mTvEmptyList, the null check skips the only update. The label then stays in whatever state the layout gave it.

The adapter is the right place to fix this. It owns the list reference and it is the point every notification passes through. The activity creates it with itself as context and as listener. Making every caller remember to toggle the label after each notify would repeat the same three lines at each call site, and those lines could drift apart. RecyclerView.Adapter already lets anyone watch its own notifications through registerAdapterDataObserver. Registering an observer on the adapter itself means that each notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged re-checks the label, and no caller has to change.

First I move the existing check into a private method, updateEmptyListLabel. It keeps the same instanceof test, the same null test and the same VISIBLE/GONE choice. The only difference is that it reads mContext and mOrders instead of the constructor parameters. The constructor calls it where the inline block stood, so construction still gives exactly today's result. The constructor then registers the observer. The comments that say the label is set only once become false, so I rewrite the header sentence and the constructor comment to describe the new behaviour. The method's javadoc keeps the explanation of the two guards.

The observer is a final field holding an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can change whether the list is empty. onItemRangeChanged and onItemRangeMoved keep the count the same, so I leave them at the base class's empty behaviour. The field initializer runs before the constructor body assigns mContext and mOrders. That is harmless, because the anonymous class only calls the method later, when a notification fires. Registration happens after both fields are set. The observer refers only to the adapter itself, so it lives exactly as long as the adapter and adds no leak to the activity.

For the timing gap I also override onAttachedToRecyclerView. It calls super and then re-checks the label. The activity probably sets the adapter on its RecyclerView after inflating its layout and finding its views, so the label is most likely available by then. That turns the construction-time null case into a short delay rather than a label that is never set. If the label is still null at attach time, the method does nothing again, as it does today. Any later notification still has a chance to set it.

An example with a list that starts empty and a label that already exists. Today the constructor sets the label to VISIBLE. The caller adds three orders and calls notifyItemRangeInserted(0, 3). getItemCount now returns 3 and three rows bind, but the label stays VISIBLE. With the observer, onItemRangeInserted runs, mOrders.isEmpty() is false, and the label becomes GONE. If those three orders are later cleared and notifyDataSetChanged is called, today nothing touches the label. With the change, onChanged sets it back to VISIBLE.

A second example is an adapter built with two orders while mTvEmptyList is still null. Today the null check skips the update and nothing ever sets the label. With the change, the construction call is still skipped in the same way. When the adapter is attached, the label exists, the list is not empty, and it becomes GONE.

What stays the same matters as much. If the context is not an OrderHistoryListActivity, every call to the new method fails the instanceof test and does nothing, just as the constructor did. If a caller changes the list without notifying the adapter, the label does not move. This matches the existing contract that such a caller must notify the adapter itself. Binding, item counts, the resend callback and all displayed text are untouched. The constructor signature does not change, so the activity's call new OrderAdapter(orders, OrderHistoryListActivity.this, OrderHistoryListActivity.this) compiles and behaves as before at construction.

One edge case carries over without change. A null list already throws from orders.isEmpty() in the activity context once the label exists, and getItemCount would fail on it anyway. The new method behaves the same, so I add no guard that would hide a caller bug. Notifications arrive on the main thread as RecyclerView requires, so setVisibility from the observer is safe. RecyclerView's own observer, added in setAdapter, and this one are independent, and their order does not affect the result.

A test should build the adapter with an activity whose label exists and an empty list, and check that the label is VISIBLE. It should then add an order to the list, call notifyItemInserted(0), and check that the label is GONE. After clearing the list and calling notifyDataSetChanged, the label should be VISIBLE again. A second case should construct the adapter while the label is null, then supply the label, attach the adapter to a RecyclerView, and check that the label now matches the list. A third should use a plain Context and confirm that nothing fails.

@@ -3,8 +3,9 @@
  * three things: it fills the header text views, rebuilds one TextView per order detail line, and
  * wires the resend link to the listener given at construction. The list is kept by reference, so a
  * caller that changes it must notify the adapter itself. When the context is
- * OrderHistoryListActivity, the constructor also shows or hides that activity's empty-list label
- * from the list size at that moment.
+ * OrderHistoryListActivity, the adapter also shows or hides that activity's empty-list label from
+ * the list size: at construction, when it is attached to a RecyclerView, and after every notified
+ * insert, removal or full data change.
  */
 package com.bellenor.SanimarkLite.orderhistory;
 
@@ -38,16 +39,43 @@
     private final Context mContext;
     private final OnOrderClickListeners mListener;
 
+    /**
+     * Re-checks the empty-list label whenever the caller reports a change that can alter the
+     * number of orders. Changes and moves keep the count, so they are left to the base class.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyListLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyListLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyListLabel();
+        }
+    };
+
     public OrderAdapter(List<Order> orders, Context context, OnOrderClickListeners listener) {
         mOrders = orders;
         mContext = context;
         mListener = listener;
-        // The label is set only here, so later changes to the list do not toggle it. The
-        // instanceof check skips this step when the adapter is built in any other context, and the
-        // null check skips it before the label view exists.
-        if (context instanceof OrderHistoryListActivity && ((OrderHistoryListActivity) context).mTvEmptyList != null) {
-            ((OrderHistoryListActivity) context).mTvEmptyList.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // The label follows the list size: it is set here, again when the adapter is attached to
+        // a RecyclerView, and after every notified insert, removal or full data change.
+        updateEmptyListLabel();
+        registerAdapterDataObserver(mEmptyListObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be built before the label view is looked up; by the time it is set on a
+        // RecyclerView the label is normally available, so check it once more.
+        updateEmptyListLabel();
     }
 
     @Override
@@ -102,6 +130,17 @@
     }
 
     /**
+     * Shows the host activity's empty-list label when there are no orders and hides it otherwise.
+     * The instanceof check skips this when the adapter is built in any other context, and the null
+     * check skips it while the label view does not exist yet.
+     */
+    private void updateEmptyListLabel() {
+        if (mContext instanceof OrderHistoryListActivity && ((OrderHistoryListActivity) mContext).mTvEmptyList != null) {
+            ((OrderHistoryListActivity) mContext).mTvEmptyList.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Whole values print without a decimal part: 250.0 gives "250" and 12.5 gives "12.5".
      */
     private static String formatNumber(double value) {
